Each row in the PDF list can only be opened through its view button. Users who want to pass study material on to classmates have no way to share the PDF's link from the app. They have to open the document and hope the viewer offers sharing, and there is no fallback when it does not.

Long-pressing a PDF row, or its view button, should offer the system share sheet with the PDF's title and link. A PDF with no link should get a short message instead of an empty share. If no app can receive the share, the user should see a message rather than a crash.

Right now `onBindViewHolder` wires up exactly one interaction. The `pdfViewButton` click handler takes `listItem.getShortdesc()`, which this adapter treats as the PDF's URL, and passes it to `PdfUtils.openPdfFromUrl`. It catches `ActivityNotFoundException` and shows a toast. No long-click handler exists anywhere. The view holder's own comment says the rest of the row has no click handler, so a long press on a row simply falls through and nothing happens. The link is known at bind time, yet the user cannot get at it.

What I want is a long-press action that hands the link to Android's standard share mechanism. An `ACTION_SEND` intent with type `text/plain`, wrapped in `Intent.createChooser`, is the usual way to do this. It needs nothing beyond the platform classes and `Toast`, which the file already uses. I will put the title in `EXTRA_SUBJECT` for mail-style targets. `EXTRA_TEXT` will hold the title and the URL on separate lines, because chat apps ignore the subject and a bare URL gives the recipient no context.

I also considered a share icon inside each row. That would mean changing the `item_pdf` layout and adding a view id, which reaches beyond this class. A long press needs no layout change and leaves the existing tap-to-view behaviour alone. Tapping the button still opens the PDF exactly as before. Only long presses are new.

I will attach the long-click listener to both `holder.itemView` and `holder.pdfViewButton`. The button consumes its own touch events, so a long press on it would not reach the row's listener. Users naturally press and hold on the most prominent element, and it would be odd if that spot were the one place where sharing does not work. Both listeners return true so the long press counts as handled. Both call one private static helper, so the share logic is written only once.

There are a few edge cases. The first is an item whose short description is empty or null. Sharing an empty string, or the string "null", would be worse than nothing. `TextUtils.isEmpty` covers both cases, and I show a toast saying the PDF has no link to share, then return early. The title can be empty too. In that case the shared text is just the URL, so it does not start with a stray newline or the word "null". The second is the context. `v.getContext()` here is normally the hosting activity; the adapter is built with an activity as `mCtx` and inflates from it. Still, starting a chooser from a non-activity context throws unless `FLAG_ACTIVITY_NEW_TASK` is set, so I add the flag when the context is not an `Activity`. The third is a device where nothing can receive the intent. That throws `ActivityNotFoundException`, and I catch it with a toast, the same way the view button already handles its failure.

Here is a concrete example. Take an item titled "Chapter 3 Notes" whose short description holds a PDF URL. Today, long-pressing its row does nothing, and tapping the button opens the PDF. After the change, the tap behaves the same. A long press opens a chooser titled "Share PDF link", with subject "Chapter 3 Notes" and text "Chapter 3 Notes", a newline, and then the URL. For a second item whose short description is the empty string, a long press today again does nothing. After the change it shows the toast "This PDF has no link to share" and no chooser appears.

Some comments become false and need fixing. The file's header comment describes only the view button, so I will add a sentence about the long-press share. The view holder's comment says the row has no click handler, which will no longer hold for long clicks. I will reword it to say that only the button opens the PDF and that long-pressing the row or the button shares the link. The comment inside the click lambda, about `getShortdesc()` being the URL source, stays accurate because the share uses the same field.

For imports, I need `android.app.Activity` for the context check, `android.content.Intent` for the share intent, and `android.text.TextUtils` for the emptiness test. Everything else the helper uses is already imported. The constructor, `getItemCount`, and the view holder's fields keep their shape. The one caller, which builds the adapter with an activity and the PDF list, needs no change. Nothing about how items are bound or how PDFs are opened changes.

A test for this, most likely a Robolectric one since it involves intents and toasts, should check several things. A long press on a bound row starts an activity whose intent is a chooser wrapping `ACTION_SEND` with type `text/plain`. The wrapped `EXTRA_TEXT` equals the title, a newline, and the short description. `EXTRA_SUBJECT` equals the title. A long press on the button produces the same result. For an item with an empty or null short description, no activity starts and the "no link" toast appears. For an item with an empty title, `EXTRA_TEXT` is just the URL. It is also worth asserting that a plain click on the button still goes through `PdfUtils.openPdfFromUrl` with the short description, so the existing behaviour is shown to be untouched.

@@ -3,12 +3,17 @@
  * The button passes the item's short description, used here as the PDF's URL, to
  * PdfUtils.openPdfFromUrl. If no app can handle the request, the resulting
  * ActivityNotFoundException is caught and a toast is shown instead.
+ * Long-pressing a row (or its view button) shares the PDF's title and link through the
+ * system chooser; items without a link get a toast instead of an empty share.
  */
 package com.norvivel.edulive.Adapter;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +70,36 @@
                 Toast.makeText(context, "Couldn't open PDF due to interruption. Please try again", Toast.LENGTH_SHORT).show();
             }
         });
+        // The button consumes its own touches, so it needs the long-press listener as well as
+        // the row for sharing to work wherever the user presses and holds.
+        View.OnLongClickListener shareListener = v -> {
+            sharePdfLink(v.getContext(), listItem);
+            return true;
+        };
+        holder.itemView.setOnLongClickListener(shareListener);
+        holder.pdfViewButton.setOnLongClickListener(shareListener);
+    }
+
+    private static void sharePdfLink(Context context, PlayVideo item) {
+        String url = item.getShortdesc();
+        if (TextUtils.isEmpty(url)) {
+            Toast.makeText(context, "This PDF has no link to share", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String text = TextUtils.isEmpty(item.getTitle()) ? url : item.getTitle() + "\n" + url;
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, item.getTitle());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+        Intent chooser = Intent.createChooser(shareIntent, "Share PDF link");
+        if (!(context instanceof Activity)) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(chooser);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "No app available to share this PDF link", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -77,6 +112,7 @@
         final ImageView imageView;
         /**
          * Only this button opens the PDF; the rest of the row has no click handler.
+         * Long-pressing either the row or this button shares the PDF's link instead.
          */
         final Button pdfViewButton;
 
